On the set-password screen, tapping submit with a bad password does nothing. A password shorter than 6 or longer than 16 characters, or two registration fields that differ, is quietly ignored, so the user cannot tell what went wrong. The button also stays live while the request runs, so repeated taps post the same registration or reset several times. A failed registration request gives no feedback at all.

Each rejected input should get a short message, and taps should be ignored while a request is running. Both modes should report network failures and let the user try again.

The submit branch of onClick reads both password fields and checks the length with password.length() > 5 && password.length() < 17, which accepts 6 to 16 characters. Inside that check, registration mode also requires the two fields to match. Every rejection falls through to break with no visible result. The comment there says so outright: outside that range the click sends nothing and shows nothing. From the user's side the button simply looks broken.

The second gap is concurrency. Nothing marks a request as running. regist and retrievepwd each build a fresh HttpUtils and send a POST, and the submit TextView stays clickable the whole time. Two quick taps send two register calls with the same phone number and code. If both come back with a token, the preferences are written twice, TabHostActivityDemo is started twice, and closeOpration runs twice.

The third gap is failure feedback. The regist callback has an empty onFailure, and its javadoc admits that a failed request gives no feedback. retrievepwd's onFailure only logs. In both modes a dropped connection therefore looks exactly like a tap that did nothing.

Take mode 1 with "12345" in both fields. Today the length check fails and nothing happens. With the new lines the user sees "密码长度应为6到16位" and still no request is sent. Now take "abc123" and "abc124". Today this is silent. With the new lines it shows "两次输入的密码不一致", again with no request. With "abc123" in both fields, the register POST goes out as before, but the button is disabled until the callback settles, so a second tap is ignored.

I move the whole submit path out of the switch into a submitPassword method. It returns early if a request is already running, and also when lab is neither mode. That second return keeps the documented behaviour that other mode values make submit do nothing. Validation goes into a checkPassword helper that returns a message or null. The bounds become named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, and the check is written as length < 6 or > 16. That is exactly the complement of the old > 5 && < 17, so 5 is still rejected and 16 still passes. An empty field gets its own "请输入密码" message, because a length warning on a blank field reads oddly.

Reset mode keeps sending only the first field and does not compare it with the second, as it does now. The reset layout hides forgot_layout and forgot_image, and the confirmation field probably sits inside that hidden part. Requiring a match there could lock users out of recovery, so the mismatch check stays limited to MODE_REGIST. The literals 1 and 2 in createContent's comment, initData and the new code become MODE_REGIST and MODE_RESET, so the mode meaning is written down in one place. The Intent key "regist" and its values do not change, so the caller that starts this page with an Intent from the code-sending step keeps working.

For the running state, a submitting flag plus submit.setEnabled(false) covers it. submitPassword sets both synchronously before the request is built, which closes the window between the tap and onStart. The flag also catches a click that was already queued before the view was disabled. Each exit that leaves the user on this page clears the flag and re-enables the button: onFailure in both modes, a non-200 status in reset mode, and a response without a token in either mode. The paths that store a token leave the button disabled, because the page is about to close.

On failure, both callbacks show "网络连接失败，请稍后重试". retrievepwd keeps its existing Log.e calls, and the regist javadoc is rewritten, since its claim about no feedback stops being true.

I leave the response handling for each mode exactly as it is, because the server contract may depend on it. Reset still stores the token only when the status is 200 and the token is non-empty, and shows desc for any other status. Registration still shows desc on every response and moves on whenever a non-empty token is present, whatever the status. A 200 reset response without a token stays silent as before. The only difference is that the button comes back.

Both request methods set the same five body fields in the same order after RequestOptional.initParam, and both log the push ids identically. That block moves into a buildParams helper. The register log of the cellphone stays in regist. The endpoints, the parameter names and the preference key do not change. The token storage and navigation, which appear twice, move into saveTokenAndEnter. The existing comments about commit() finishing before the tab screen starts, and about closing so Back does not return to the form, move onto that helper. The non-empty token test becomes hasToken.

I considered merging the two callbacks into one shared RequestCallBack with a mode switch inside. I decided against it. The two paths deliberately differ in when they toast desc and whether they check the status, and a single callback would hide that difference behind conditionals. Keeping the two callbacks side by side, each calling the shared helpers, keeps both rules readable.

One edge case is the parsed UserLogin being null on an empty body. That fails today and is not part of this task, so I leave it alone. Another is the activity finishing while a request runs. The callbacks then still touch submit, which only changes a detached view's enabled state and is harmless.

A test should pin down the following. In mode 1, five characters, seventeen characters and an empty field each show their message and send nothing. Six and sixteen characters with matching fields send exactly one register request. Mismatched fields show the mismatch message. In mode 2, a mismatched second field is still accepted. A second click before the callback sends nothing. After a failure, or a response without a token, the button is enabled again. Mode 0 still does nothing on submit.

@@ -36,6 +36,21 @@
 
 public class RegistPswActivity extends StepActivity implements View.OnClickListener {
 
+	/** Value of the Intent's "regist" extra that selects registration. */
+	private static final int MODE_REGIST = 1;
+
+	/** Value of the Intent's "regist" extra that selects password reset. */
+	private static final int MODE_RESET = 2;
+
+	/** Shortest accepted password length. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest accepted password length. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/** Shown when a register or reset request cannot reach the server. */
+	private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+
 	private LinearLayout image, forgot_layout;
 	private TextView submit;
 	private EditText password_1, password_2;
@@ -55,6 +70,12 @@
 	private String code, phonenum;
 
 	private int lab;
+
+	/**
+	 * True while a register or reset request is running. Further taps on submit are ignored
+	 * until the request fails or returns without a token.
+	 */
+	private boolean submitting;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
 
@@ -65,8 +86,8 @@
 		Intent intent = getIntent();
 		code = intent.getStringExtra("code");
 		phonenum = intent.getStringExtra("cell");
-		// 1 selects registration and 2 selects password reset. Other values leave the default
-		// layout and make submit do nothing.
+		// MODE_REGIST (1) selects registration and MODE_RESET (2) selects password reset. Other
+		// values leave the default layout and make submit do nothing.
 		lab = intent.getIntExtra("regist", 0);
 	}
 
@@ -95,10 +116,10 @@
 	protected void initData() {
 		// Mode 1 hides the second subtitle. Mode 2 hides the first subtitle plus the extra layout
 		// and image, leaving only the reset form.
-		if (lab == 1) {
+		if (lab == MODE_REGIST) {
 			forgot_title.setText("请设置您的登录密码");
 			forgot_retitle_1.setVisibility(View.GONE);
-		} else if (lab == 2) {
+		} else if (lab == MODE_RESET) {
 			forgot_title.setText("请重新设置您的登录密码");
 			forgot_retitle.setVisibility(View.GONE);
 			forgot_layout.setVisibility(View.GONE);
@@ -124,22 +145,7 @@
 			closeOpration();
 			break;
 		case R.id.regist_submit:
-			String password = password_1.getText().toString();
-			String confirmPassword = password_2.getText().toString();
-
-			// Accepts passwords of 6 to 16 characters, so 5 is rejected and 16 passes. Outside
-			// that range the click sends nothing and shows nothing.
-			if (password.length() > 5 && password.length() < 17) {
-				if (lab == 1) {
-					// In registration mode the two fields must match exactly before the register
-					// request is sent.
-					if (password.equals(confirmPassword)) {
-						regist(password);
-					}
-				} else if (lab == 2) {
-					retrievepwd(password);
-				}
-			}
+			submitPassword();
 			break;
 
 		default:
@@ -147,25 +153,110 @@
 		}
 	}
 
-	private void retrievepwd(String password) {
-		// 找回密码接口
+	/**
+	 * Checks the entered password and sends it with the request that matches the current mode.
+	 * A rejected input shows a short message and sends nothing, and taps while a request is
+	 * running are ignored.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		// Other mode values leave the default layout, and submit still does nothing for them.
+		if (lab != MODE_REGIST && lab != MODE_RESET) {
+			return;
+		}
+		String password = password_1.getText().toString();
+		String confirmPassword = password_2.getText().toString();
+
+		String problem = checkPassword(password, confirmPassword);
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setSubmitting(true);
+		if (lab == MODE_REGIST) {
+			regist(password);
+		} else {
+			retrievepwd(password);
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the password cannot be sent, or null when it can.
+	 * Lengths from 6 to 16 characters are accepted, so 5 is rejected and 16 passes. Only
+	 * registration mode requires the two fields to match exactly; reset mode sends the first
+	 * field alone.
+	 */
+	private String checkPassword(String password, String confirmPassword) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (lab == MODE_REGIST && !password.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as running or finished. The submit button stays disabled while a request
+	 * runs, so the same password is not posted twice.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Builds the body both endpoints share: phone number, password, verification code, and the
+	 * push user and channel ids from JPrefreUtil.
+	 */
+	private RequestParams buildParams(String password) {
 		RequestParams params = new RequestParams();
 		RequestOptional.getInstance().initParam(this, params);
-		String geturl = "https://api.app.example/api/v1/passport/retrievepwd";
-
 		params.addBodyParameter("cellphone", phonenum);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("code", code);
-		// Push user and channel ids from JPrefreUtil are sent with the credentials.
 		params.addBodyParameter("pushuserid", JPrefreUtil.getInstance(getActivity()).getUserId());
 		params.addBodyParameter("pushchannelid", JPrefreUtil.getInstance(getActivity()).getChannelId());
-		Log.e("login", "pushuserid=" + JPrefreUtil.getInstance(getActivity()).getUserId() 
+		Log.e("login", "pushuserid=" + JPrefreUtil.getInstance(getActivity()).getUserId()
 				+ "   pushchannelid= " + JPrefreUtil.getInstance(getActivity()).getChannelId());
+		return params;
+	}
+
+	private static boolean hasToken(UserLogin u) {
+		return u.getAccess_token() != null && !u.getAccess_token().equals("");
+	}
+
+	/**
+	 * Stores the token under key WUSE_TOKEN in the same-named preferences, opens the tab screen
+	 * and closes this page. commit() finishes before the tab screen starts, and closing the page
+	 * keeps Back from returning to the password form.
+	 */
+	private void saveTokenAndEnter(String token) {
+		ed = sp.edit();
+		ed.putString("WUSE_TOKEN", token);
+		ed.commit();
+		Intent intent = new Intent(RegistPswActivity.this, TabHostActivityDemo.class);
+		startActivity(intent);
+		closeOpration();
+	}
+
+	private void retrievepwd(String password) {
+		// 找回密码接口
+		RequestParams params = buildParams(password);
+		String geturl = "https://api.app.example/api/v1/passport/retrievepwd";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("onFailure=======", "onFailure");
+				setSubmitting(false);
+				Toast.makeText(RegistPswActivity.this, NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -190,24 +281,18 @@
 				UserLogin u = g.fromJson(response.result, listType);
 
 				// A token is stored only when status is 200 and the token is non-empty. With
-				// status 200 and no token, nothing happens. Any other status shows the server's
-				// desc text.
+				// status 200 and no token, no message is shown but submit works again. Any other
+				// status shows the server's desc text and also allows another try.
 				if (u.getStatus() == 200) {
-					if (u.getAccess_token() != null && !u.getAccess_token().equals("")) {
-						ed = sp.edit();
-						// The token is written under key WUSE_TOKEN in the same-named file.
-						// commit() finishes before the tab screen starts.
-						ed.putString("WUSE_TOKEN", u.getAccess_token());
-						ed.commit();
-						Intent intent = new Intent(RegistPswActivity.this, TabHostActivityDemo.class);
-						startActivity(intent);
-						// Closes this page after starting the tab screen, so Back does not return
-						// to the password form.
-						closeOpration();
+					if (hasToken(u)) {
+						saveTokenAndEnter(u.getAccess_token());
+					} else {
+						setSubmitting(false);
 					}
 
 				} else {
 					Toast.makeText(RegistPswActivity.this, u.getDesc(), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 
 			}
@@ -216,28 +301,20 @@
 	}
 
 	/**
-	 * Registration sends the same fields as retrievepwd, but its callbacks for start, loading and
-	 * failure are empty, so a failed request gives no feedback.
+	 * Registration sends the same fields as retrievepwd. Its start and loading callbacks are
+	 * empty, and a failed request shows a network message and allows another try.
 	 */
 	private void regist(String password) {
 		// 用户注册接口
-		RequestParams params = new RequestParams();
-		RequestOptional.getInstance().initParam(this, params);
+		RequestParams params = buildParams(password);
 		String geturl = "https://api.app.example/api/v1/passport/register";
-
-		params.addBodyParameter("cellphone", phonenum);
 		Log.e("cellphone", phonenum);
-
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("code", code);
-		params.addBodyParameter("pushuserid", JPrefreUtil.getInstance(getActivity()).getUserId());
-		params.addBodyParameter("pushchannelid", JPrefreUtil.getInstance(getActivity()).getChannelId());
-		Log.e("login", "pushuserid=" + JPrefreUtil.getInstance(getActivity()).getUserId() 
-				+ "   pushchannelid= " + JPrefreUtil.getInstance(getActivity()).getChannelId());
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, geturl, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
+				Toast.makeText(getActivity(), NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -258,14 +335,11 @@
 				Toast.makeText(getActivity(), u.getDesc(), Toast.LENGTH_SHORT).show();
 
 				// The status is not checked in this path: a non-empty token alone stores the login
-				// and moves to the tab screen.
-				if (u.getAccess_token() != null && !u.getAccess_token().equals("")) {
-					ed = sp.edit();
-					ed.putString("WUSE_TOKEN", u.getAccess_token());
-					ed.commit();
-					Intent intent = new Intent(RegistPswActivity.this, TabHostActivityDemo.class);
-					startActivity(intent);
-					closeOpration();
+				// and moves to the tab screen. Without a token the user may submit again.
+				if (hasToken(u)) {
+					saveTokenAndEnter(u.getAccess_token());
+				} else {
+					setSubmitting(false);
 				}
 
 			}
